Some media entries come back from the device with a duration of 0 even though both their start and end times are known. The list then shows such videos as having no length. The entry should be able to report a sensible length in seconds. When the device gave none, it should work this out from the two recorded times, and it should give 0 only when the length truly cannot be known.

The `duration` field is filled by Gson straight from the device's media list and is returned unchanged by `getDuration()`. The list adapter formats that value for the duration label. Whenever the device leaves the field at 0, the label shows zero length. Yet the same entry usually carries `createTime` and `fileEndTime`, both in yyyyMMddHHmmss, and they already bound the recording. The span between them is the information that is missing. The entry simply never uses it.

I could change `getDuration()` itself to fall back to the span. But that getter mirrors the raw JSON value, and callers such as the download or player code may rely on seeing exactly what the device sent. So I am adding a separate accessor, `getDisplayDuration()`, and leaving `getDuration()` alone. It returns `duration` when that is positive. Otherwise it parses both stored times and returns the difference in whole seconds. The adapter can then move to the new accessor when it wants the better label. I read the raw `fileEndTime` field rather than `getFileEndTime()`. That getter substitutes `createTime` when no end time is set, which would dress up an unknown length as a span of 0.

Parsing goes through a small private helper built on `SimpleDateFormat` with the pattern from the field comments, `Locale.US` and leniency turned off. That way a malformed value such as "2024013" or a month of 13 gives null instead of silently rolling over into some other date. I create a new format on every call because `SimpleDateFormat` is not thread-safe and this bean may be read from adapter and worker threads. The cost is negligible for a list label. Both times are parsed in the same default zone, so the zone cancels out. Only a recording that crosses a daylight-saving change could be off by an hour, and that is acceptable for a display value.

Edge cases all give 0, never an exception. These are: either time empty or null, either time unparseable, and an end time before the start. Local entries set only the create time, so they also give 0 unless a duration was set. The result is capped at `Integer.MAX_VALUE` before the cast. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Nothing about parceling, equality or the JSON mapping changes, because no field is added.

Two examples. With `duration` 0, `createTime` "20240101120000" and `fileEndTime` "20240101120130", `getDuration()` gives 0 both today and afterwards, while the new accessor gives 90. With `duration` 60, both give 60, whatever the times say. A test should pin down those two cases, plus a reversed pair of times and an entry that has only `createTime`, which should each give 0.

@@ -7,6 +7,10 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One photo or video, on the device's card or on the phone. The field names are the JSON keys of
@@ -199,6 +203,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Length in seconds for display: the reported duration when there is one, otherwise the span
+     * from the create time to the end time. 0 when neither tells the length: a missing or
+     * unparseable time, or an end before the start.
+     */
+    public int getDisplayDuration() {
+        if (duration > 0) return duration;
+        if (TextUtils.isEmpty(createTime) || TextUtils.isEmpty(fileEndTime)) return 0;
+        Date start = parseTime(createTime);
+        Date end = parseTime(fileEndTime);
+        if (start == null || end == null || end.before(start)) return 0;
+        long seconds = (end.getTime() - start.getTime()) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /** Parses a yyyyMMddHHmmss time strictly; null when it does not match. */
+    private static Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getOffset() {
         return offset;
     }
